Lead texts can only be drawn in the theme colour. A screen that needs a lead text in another colour, such as an error or accent shade, has no usable public entry, because the only path that takes a colour expects raw composer flags. Add a colour option for both string and resource lead texts.

LeadBlackText and LeadBlackTextRes always call the private LeadText with default mask 8. Inside LeadText, bit 8 means that no colour was given. The colour then comes from `MaterialTheme.a.a(restartComposer, MaterialTheme.b).s()`, and the 0L passed by the wrappers is thrown away. LeadText can already take an explicit colour: when bit 8 is clear, it uses `w = j`. The only public way to reach that path is LeadTextWithColor. That function exists for the restart scope and makes the caller supply both the change flags and the default mask, which is not a sensible API for screen code. So a caller that wants a coloured lead text has to reimplement the text or use restart plumbing.

I want two small public entry points, one for a string and one for a resource id. Each takes an explicit colour and routes it into LeadText with mask 0. I am not going to build a full restartable function with its own skip logic and restart lambda, like LeadBlackText has. LeadText already opens its own restart group. Its restart lambda passes the resolved `j2` back with the original mask, so with mask 0 the explicit colour survives recomposition. A thin wrapper is therefore enough. I pass change flags of 0, which means "uncertain", so Text compares every argument itself instead of trusting a stale flag. LeadText never skips, so nothing is lost there.

The wrappers fill defaults the same way the existing functions do. A null TextModifier becomes a new TextModifier. A null alignment is passed through as null, which is exactly what LeadBlackText passes when the alignment is omitted. The string variant keeps the same "text" null check as LeadBlackText. The resource variant resolves the id with `StringResources_androidKt.b(i, composer, 0)` and hands the result to the string variant. Existing callers are unaffected because nothing existing changes signature or behaviour. A test should check that the given colour reaches Text and that it is still used after a recomposition.

For example, `LeadBlackText("Hi", null, null, c, 0, 6)` ends in LeadText with mask 8 and draws in the theme colour. The new `LeadColoredText("Hi", red, null, null, c)` reaches LeadText with i = 0 and i2 = 0. It draws with `w = red`, and on restart it calls LeadTextWithColor with `j2 = red`, flags 1 and mask 0, so the text stays red.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Resource counterpart of LeadColoredText: resolves the string resource id and draws it in the
+     * given colour instead of the theme colour.
+     */
+    public static final void LeadColoredTextRes(int i, long color, TextModifier textModifier, androidx.compose.ui.text.style.TextAlign textAlign, androidx.compose.runtime.Composer composer) {
+        LeadColoredText(StringResources_androidKt.b(i, composer, 0), color, textModifier, textAlign, composer);
+    }
+
+    /**
      * Uses the same flag, skip and default handling as LeadBlackTextRes, but the text is compared
      * as an object. A null str throws from the Intrinsics check before anything is composed.
      */
@@ -192,6 +200,18 @@
     }
 
     /**
+     * Draws a lead text in an explicit colour. A null modifier becomes a plain TextModifier and a
+     * null alignment is passed on as null. LeadText gets mask 0, so its restart keeps this colour.
+     */
+    public static final void LeadColoredText(String str, long color, TextModifier textModifier, androidx.compose.ui.text.style.TextAlign textAlign, androidx.compose.runtime.Composer composer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
+        if (textModifier == null) {
+            textModifier = new TextModifier();
+        }
+        LeadText(str, textModifier, textAlign, color, composer, 0, 0);
+    }
+
+    /**
      * Mask bit 8 in i2 means no colour was given. The colour is then read through MaterialTheme,
      * and the and with -7169 clears that argument's flag bits, since j is not used. The modifier
      * is read from the TextModifier each time this runs.
